The similar-complaints list always tries to show a picture in each row, whenever one is marked for display. Screens that want a compact, text-only list, or want to avoid loading images for a long list, have no way to ask for that. Add an option on the adapter to turn row pictures off. It must default to today's behaviour so existing screens are unaffected.

Today `convert` decides the picture purely from the data. An empty pic list hides `R.id.com_img`. Otherwise the view is made visible and the loop looks for the first `Pic` whose `getIs_show()` equals 1. That URL goes to `GlideUtils.GlideLoad`, and the view is hidden again when no picture qualifies. Nothing outside the item influences this, so every row that has a displayable picture triggers an image load. The host screen cannot opt out. The adapter is built with just a context, a layout id and the list, and no setting covers presentation.

I want a boolean field, `showImages`, defaulting to true, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind and show or hide their pictures at once. It is available because `BaseQuickAdapter` is a RecyclerView adapter. I considered a constructor parameter, since the existing constructor is the only configuration point. A setter keeps the current `new SimilarComplainAdapter(this, R.layout.similar_item_layout, listEntitys)` call untouched, though, and lets a screen switch modes later without rebuilding the adapter. I also considered hiding the view after the Glide call. That would still download the image, which defeats the point of a text-only mode.

In `convert`, the option goes into the existing first branch: `if (!showImages || item.getPic().size() == 0)` hides the view. Because of short-circuit evaluation, `getPic()` is not even called when pictures are off. That means a null pic list is tolerated in that mode only. The comment above the block says `getPic` must return a non-null list, so I reword it to limit that requirement to when pictures are enabled and to describe the new switch. With the default of true the condition reduces to the present one. Title, content, brand, time, status and the click handling stay as they are.

Edge cases: a recycled row that previously loaded a picture still holds that drawable. When pictures are off the view is gone, though, so nothing stale shows. Turning the option back on rebinds every visible row, so the picture for each is loaded again by the unchanged path. A test should pin down that with the option off, `com_img` is gone even for an item with a showable picture and no load is started. It should also check that the default still shows the first `is_show == 1` picture.

For example, take an item whose pics are one with `is_show` 0 and one with `is_show` 1 and URL "a". Today the view is visible and "a" is loaded. With the option left at its default the result is identical. After `setShowImages(false)` the view is gone and no load happens. An item with an empty pic list gives a gone view under both settings, as it does now.

@@ -23,10 +23,26 @@
 
 public class SimilarComplainAdapter extends BaseQuickAdapter<Recommend, BaseViewHolder> implements View.OnClickListener {
     private Context context;
+    // When false, rows never show a picture, even if one is marked for display.
+    private boolean showImages = true;
 
     public SimilarComplainAdapter(Context context, int layoutResId, List<Recommend> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Turns the row pictures on or off. Off gives a text-only list that loads no images.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -40,10 +56,11 @@
         } else {
             helper.setText(R.id.content, item.getContent());
         }
+        // With pictures turned off the image is always hidden and getPic is not read. Otherwise
         // getPic must return a non-null list. The image shows only when some picture has is_show
         // equal to 1, and the loop takes the first such picture. If none qualifies, the view is
         // hidden again after being made visible.
-        if (item.getPic().size() == 0) {
+        if (!showImages || item.getPic().size() == 0) {
             helper.setGone(R.id.com_img, false);
         } else {
             helper.setGone(R.id.com_img, true);
